Tapping submit on the red-envelope feedback screen while a submission is still in flight sends another identical feedback request. Nothing stops it, so each extra tap costs a network round trip, puts another duplicate entry on the server and later shows another success or error toast. Submit is the one busy path on this screen, and impatient users double-tap it on slow connections. Only one request should be in flight at a time. Further taps should do nothing until it settles. After a failure the user must still be able to retry with their text intact.

Today the tap on tv_submit goes through onViewClicked straight into submitFeedback. That method reads etContent, refuses an empty string with a toast, then calls showLoading and fires NetService.getInstance(this).redEnvelopeFeedBack with a fresh anonymous ResponseCallBack. No state records that a request has already started. Whether the loading state stops further touches depends on showLoading in the base activity, which probably shows a non-blocking indicator, so I cannot count on it. From what this code shows, every tap that reaches onViewClicked starts a new request.

Take a user who types "reward never arrived" and taps twice quickly on a slow network. With the current code both taps pass the emptiness check and redEnvelopeFeedBack is called twice with the same string. Each callback later runs hideLoading, shows "提交成功" and calls finish. That means two server-side entries, two toasts and a second finish on a dying activity. With the change, the first tap starts the request and the second returns at once from onViewClicked, so exactly one call goes out and one toast appears.

The fix belongs on the submit path itself. I will keep a private isSubmitting flag in the activity. onViewClicked returns early while it is set. Just before showLoading in submitFeedback, I set the flag and disable tvSubmit. The flag is the real guarantee, because it is checked synchronously on the main thread before any work. Disabling the TextView adds a second layer: a disabled view does not perform clicks, and with a state-aware background the user also sees that the tap was taken. I set both only after the emptiness check, so an empty-input tap still toasts "反馈内容为空" and leaves the button usable, as it does today.

The success and failure branches need different handling. On success the activity finishes, so I leave isSubmitting set and tvSubmit disabled. A tap still queued between the callback and the teardown then does nothing. On failure the screen stays open so the typed text can be retried. That branch clears the flag and re-enables tvSubmit next to hideLoading and the existing toast of the server message. Both branches still call hideLoading, so the comment saying the loading state ends on either outcome stays true. I will add a sentence to that comment explaining the new flag, and a short note in onSuccess saying why the flag is not cleared there.

I considered debouncing the click by time, ignoring taps within some interval of the last one. That ties correctness to a guess about network latency. A request slower than the window would still be sent twice, and a quick legitimate retry after a fast failure would be swallowed. Tying the guard to the request's own lifecycle, set before sending and cleared when the failure callback arrives, matches the real condition exactly. Another option is comparing the content against the last submitted string, but that would also block a deliberate resend of the same text after a failure, which is the one retry the current design keeps room for.

One edge case is the isAlive hook, which returns the base activity's isActive flag. If NetService skips the callback because the activity is no longer active, isSubmitting stays set. That does no harm, since the screen is gone and a new createIntent launch builds a fresh instance with the field back at false. Whitespace-only input keeps its current behaviour: it passes TextUtils.isEmpty and is submitted once, like any other text. Callers still open the screen through createIntent with no extras, so nothing outside the activity changes.

Nothing else needs touching. The layout, NetService and the base class are left alone. tvSubmit is already bound by ButterKnife in initData, so calling setEnabled on it inside submitFeedback is safe, because the click handler is wired by the same bind.

A test should pin down a few cases. Two performClick calls on tv_submit with non-empty text should reach redEnvelopeFeedBack exactly once. An empty field should toast and leave tvSubmit enabled. After a simulated onFailure, tvSubmit should be enabled again and one more click should send a second request with the same content. After onSuccess the activity should be finishing, and a further click should produce no request.

@@ -31,6 +31,12 @@
     TextView tvSubmit;
 
     /**
+     * True while a feedback request is in flight. Without it every extra tap on submit starts
+     * another identical request to the server.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Callers open this screen through this intent; it carries no extras.
      */
     public static Intent createIntent(Context context) {
@@ -56,6 +62,11 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A request is already on its way; ignore repeated taps instead of sending the same
+        // content again.
+        if (isSubmitting) {
+            return;
+        }
         submitFeedback();
     }
 
@@ -67,6 +78,10 @@
             return;
         }
         // Both callback branches call hideLoading, so the loading state ends on either outcome.
+        // The flag is set and the button disabled before the request goes out, so at most one
+        // request runs at a time; only the failure branch clears them again.
+        isSubmitting = true;
+        tvSubmit.setEnabled(false);
         showLoading();
         NetService.getInstance(this).redEnvelopeFeedBack(content, new ResponseCallBack() {
 
@@ -82,13 +97,17 @@
                 hideLoading();
                 ToastUtils.showToast(RedEnvelopeFeedbackActivity.this, "提交成功");
                 // The activity finishes only after a successful submit, so on failure the typed
-                // text stays in place for a retry.
+                // text stays in place for a retry. isSubmitting is left set here, so a tap that
+                // arrives before the screen is gone sends nothing.
                 finish();
             }
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
                 hideLoading();
+                // Allow exactly one new attempt once this request has settled.
+                isSubmitting = false;
+                tvSubmit.setEnabled(true);
                 // The server's failure message is toasted as it is, with no local fallback text.
                 ToastUtils.showToast(RedEnvelopeFeedbackActivity.this, message);
             }
